A carousel slide only reacts to a tap, which opens the image slider. Screens that show these cards need a way to react to a long press on a slide, knowing which card and position was pressed. Existing screens must keep working unchanged.

Binding a slide puts exactly one gesture on layoutCard: an ImageSliderClickListener built from adapter, card and estateSection. The constructor takes cards, itemHeight, adapter and estateSection, so a screen that wants to offer something on a long press, such as a share or save menu, has nowhere to pass that behaviour in. Today, holding a finger on layoutCard and releasing it still counts as a click, because nothing here makes the view long-clickable.

I add an optional callback as the last constructor parameter, with null as its default, and attach it beside the tap listener. CarouselListener probably has a long-press hook of its own, but setOnClickListener makes layoutCard clickable, so layoutCard consumes the touch and a listener on a parent view would not see the long press. Setting the long-press listener on layoutCard itself avoids that. It also lets me hand over the Card directly, so the caller does not have to look it up again.

The long-press listener returns true. If it returned false, Android would still deliver the click on release, and the image slider would open on top of whatever the callback shows. When no callback is given, I set no long-press listener at all, so layoutCard does not become long-clickable and taps behave as they do now. Kotlin callers that pass four arguments still compile because of the default value. Java code may construct this class too, so I mark the constructor with @JvmOverloads, which keeps the four-argument constructor available.

Take the slide at position 2. At present, a long press followed by a release opens the slider for that card, whatever the screen wants. With a callback supplied, the same gesture calls it once with that card and 2, and the slider stays closed, while a short tap still opens the slider. A test should pin down both of those cases, and also that a listener constructed with four arguments leaves layoutCard without long-press handling. Rebinding a view to another card replaces the long-press listener, so the callback should then receive the new card and position.

@@ -28,11 +28,14 @@
 import org.imaginativeworld.whynotimagecarousel.model.CarouselItem
 import app.extensions.ViewPaddingUtils
 
-class CarouselAdapterListener(
+class CarouselAdapterListener @JvmOverloads constructor(
     private val cards: List<Card?>?,
     private val itemHeight: Int,
     private val adapter: SchoolnetDetailAdapter,
-    private val estateSection: SchoolnetDetailAdapter.EstateSection
+    private val estateSection: SchoolnetDetailAdapter.EstateSection,
+    // Called with the card and its position when a slide is long pressed. When null, slides react
+    // to taps only.
+    private val onCardLongPress: ((card: Card, position: Int) -> Unit)? = null
 ) : CarouselListener {
     override fun onCreateViewHolder(
         layoutInflater: LayoutInflater,
@@ -96,6 +99,16 @@
                 // Set item click listener
                 view.layoutCard.setOnClickListener(ImageSliderClickListener(adapter, card, estateSection))
 
+                // Set item long press listener, only when the caller supplied a callback
+                onCardLongPress?.let { callback ->
+                    view.layoutCard.setOnLongClickListener {
+                        callback(card, position)
+                        // Report the press as handled; otherwise releasing it would also count as
+                        // a tap and open the image slider.
+                        true
+                    }
+                }
+
                 // Add margin to the carousel item
                 val imageHeight = if (Build.VERSION.SDK_INT <= 32) {
                     // API 32 and lower use the full itemHeight, e.g. 400 stays 400.
